When several dentries are renamed or moved together, one name clash spoils the batch. A rename gives up entirely as soon as one new path already exists locally, even if the other sources are fine. A move does no local check, so clashing items are sent anyway. Callers should be able to opt in to leaving clashing sources out, including two sources that would land on the same path, while the rest go through. They should also be able to learn which were left out. If nothing remains, report that the dentry exists. Without opting in, nothing changes.

The existence check in onPreExecute sits in the rename branch and answers a clash with return false. It runs inside the loop over sourceModels, so the first clashing source discards the items already collected and the sources not yet looked at. The move branch only sets the new path and adds the item, so a clash the local store already knows about still goes to the server.

Both behaviours are defensible defaults, and RepathDentryCommand builds this task with the five constructor arguments it has today. I therefore leave the constructor alone and make skipping something a caller turns on with setSkipExisting before the task starts. With the flag off, the rename check still returns false at the same point and the move branch still sends everything.

The less obvious part is the result handler. It walks the result items with a counter and takes sourceModels.get(count) as the matching source, for the space id, the local id and the old folder path. That is only right while every source produces one item. Once a source can be left out, the positions drift, so skipping cannot be added in onPreExecute alone.

Take two folders, one under "/a/" and one under "/b/", both renamed to "reports", with "/a/reports/" already stored locally. Today the first source gets "/a/reports/", dentryExist is true, and the method returns false; the folder under "/b/" is never requested. With skipping on, the first source goes into skippedModels and the request carries a single item for "/b/reports/".

The server then answers with one result item, at position zero. If the handler still read sourceModels.get(0), it would copy the local id of the folder under "/a/" onto the result for "/b/reports/", overwrite the wrong row and rewrite the wrong children. So I keep requestModels, filled in step with dentryRepathItems, and the handler pairs against that. Position zero then gives the folder under "/b/", as it should.

I considered removing the skipped entries from sourceModels itself, which would keep the handler untouched. But that list is handed in by the caller, and dropping elements from it while the loop is iterating would be unsafe as well as surprising. The loop already replaces entries in it through set, which keeps its size, and I want to go no further than that. When the flag is off, requestModels ends up holding the same objects in the same order as sourceModels, so the default pairing is the same.

Clashes within one request matter too. Two sources with the same name from different folders, moved to one target, both get the same new path, and the local store knows nothing of it yet. The helper isPathTaken therefore also compares against the new paths of the items already collected: the first source keeps the path and the later one is skipped. A linear scan is enough for a list a user has selected, and it reads the very items that will be sent, so there is no second collection to keep in step. The cost is that if the server rejects the first one, the second has been skipped for nothing; the caller can see that in the skipped list and try again.

A source moved into the folder it already sits in is covered by the same rule. Its new path equals its present path, so if it is stored locally the check finds it and the source is skipped. That seems the right reading of the option, since there is nothing to move.

The counter in onPreExecute indexes sourceModels for the replacement of entries without a local id, so it has to advance for skipped sources as well. I move the increment ahead of the skip check; otherwise a continue would leave it behind and a later replacement would land in the wrong slot. The autoRename flag still travels with each item, but a locally known clash is skipped before it can take effect. The caller has asked for skipping explicitly, so I let that win and say so in the method comment.

If every source is skipped, there is nothing worth sending, so onPreExecute returns false. The framework probably then calls prepareError, as the existing comment there ties it to that return. A move reports DentryMoveBusinessError at that point, which would hide the actual reason, so when requestModels is empty and skippedModels is not, a move reports DentryExist as a rename does. An empty or null source list leaves both lists empty, so it does not trigger this and still returns true.

A partly skipped batch is not an error, so I set no throwable for it. Callers read getSkippedModels once the task has posted its message. I clear both lists when the request is built, in case the preparation ever runs twice on one task. The check knows only the local store and the items already collected for the same request, so a clash that exists only on the server still comes back as a failed item and goes through handleSpaceError.

Tests should pin the pairing first: with skipping on and the first of two sources clashing, the saved result must carry the second source's local id. Then a move in which two sources share a new path, where one item is sent and the later source is reported as skipped. Then a move in which everything clashes, where no request goes out and the error is DentryExist. Last, with the flag off, a rename with one clash still stops entirely, and a move with one clash still sends every item.

@@ -2,7 +2,9 @@
  * Renames or moves one or more dentries on the server and mirrors the results in local storage.
  * onPreExecute turns each source model into a repath item. Before that, it swaps in the stored
  * model for any source without a local id. It aborts a rename whose new path already exists
- * locally. onUpdateSuccessExecute pairs result items with sourceModels by position: successes are
+ * locally, unless setSkipExisting was turned on: then clashing sources, of a rename or a move, are
+ * left out and the others are still sent. onUpdateSuccessExecute pairs result items by position
+ * with requestModels, the sources that were really sent: successes are
  * saved under the source's local id and the child paths of moved folders are rewritten, while
  * failures go through handleSpaceError. Change notifications follow, then the parent and target
  * folders get a fresh modified time, and sendMessage posts resultModels together with
@@ -35,6 +37,16 @@
      * notification and to find the parent to refresh.
      */
     private List<DentryModel> successModels;
+    private boolean skipExisting; //true跳过本地已存在的目标路径
+    /**
+     * Source models that have an item in the request, in the order of the items. The result
+     * handler pairs by position with this list, since sourceModels may also hold skipped sources.
+     */
+    private final List<DentryModel> requestModels = new ArrayList<DentryModel>();
+    /**
+     * Source models left out of the request because their new path is already taken.
+     */
+    private final List<DentryModel> skippedModels = new ArrayList<DentryModel>();
 
     public RepathDentryTask(String account, List<DentryModel> sourceModels, String targetName, boolean autoRename, boolean rename) {
         super(account, rename ? "cspace_dentry_rename" : "cspace_dentry_repath", "RepathDentryTask");
@@ -42,6 +54,38 @@
         this.targetName = targetName;
         this.autoRename = autoRename;
         this.rename = rename;
+    }
+
+    /**
+     * Leaves out sources whose new path is already taken and sends the others, for renames and
+     * moves alike. Off by default. A clash known locally is skipped even when autoRename is set.
+     * Must be called before the task starts.
+     */
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
+
+    /**
+     * The sources left out because of setSkipExisting, in request order. Complete once the task
+     * has posted its message, and empty when nothing was skipped.
+     */
+    public List<DentryModel> getSkippedModels() {
+        return skippedModels;
+    }
+
+    /**
+     * True if the new path exists locally or an earlier item of the same request already uses it.
+     */
+    private boolean isPathTaken(DentryModel source, String newPath, List<DentryRepathItem> earlierItems) {
+        if (dentryDatasource.dentryExist(accountName, source.getSpaceId(), newPath)) {
+            return true;
+        }
+        for (DentryRepathItem earlierItem : earlierItems) {
+            if (TextUtils.equals(newPath, earlierItem.getNewPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +163,8 @@
         List<DentryRepathItem> dentryRepathItems;
         if (sourceModels != null && sourceModels.size() > 0) {
             dentryRepathItems = new ArrayList<DentryRepathItem>();
+            requestModels.clear();
+            skippedModels.clear();
             // The space id of the first source is used for the whole request.
             updateRequestData.setSpaceId(sourceModels.get(0).getSpaceId());
             int count = 0;
@@ -153,15 +199,26 @@
                         dentryRepathItem.setNewPath(originCoreCspaceDentry.getParentPath() + targetName + "/");
                     }
                     // If the new path already exists locally, returning false stops the whole
-                    // request, even when other sources were valid.
-                    if (dentryDatasource.dentryExist(accountName, originCoreCspaceDentry.getSpaceId(), dentryRepathItem.getNewPath())) {
+                    // request, even when other sources were valid. With skipExisting only the
+                    // clashing source is dropped, by the check further down.
+                    if (!skipExisting && dentryDatasource.dentryExist(accountName, originCoreCspaceDentry.getSpaceId(), dentryRepathItem.getNewPath())) {
                         return false;
                     }
                 } else {
                     dentryRepathItem.setNewPath(buildNewPath(originCoreCspaceDentry));
                 }
+                // count is the position in sourceModels, so it also advances for skipped sources.
+                count++;
+                if (skipExisting && isPathTaken(originCoreCspaceDentry, dentryRepathItem.getNewPath(), dentryRepathItems)) {
+                    skippedModels.add(originCoreCspaceDentry);
+                    continue;
+                }
                 dentryRepathItems.add(dentryRepathItem);
-                count++;
+                requestModels.add(originCoreCspaceDentry);
+            }
+            // Every source was skipped, so there is nothing to send.
+            if (dentryRepathItems.isEmpty()) {
+                return false;
             }
             updateRequestData.setItems(dentryRepathItems);
         }
@@ -176,22 +233,23 @@
         if (dentryUpdateResult != null && dentryUpdateResult.getItems() != null) {
             successModels = new ArrayList<>();
             int count = 0;
-            // count pairs each result item with the source at the same position, which relies on
-            // the server returning items in request order.
+            // count pairs each result item with the sent source at the same position, which relies
+            // on the server returning items in request order.
             for (DentryUpdateResultItem dentryUpdateResultItem : dentryUpdateResult.getItems()) {
                 if (dentryUpdateResultItem.isSuccess()) {
-                    DentryModel coreCspaceDentryResult = new DentryModel(dentryUpdateResultItem.getValue(), accountName, sourceModels.get(count).getSpaceId());
+                    DentryModel requestModel = requestModels.get(count);
+                    DentryModel coreCspaceDentryResult = new DentryModel(dentryUpdateResultItem.getValue(), accountName, requestModel.getSpaceId());
                     // The source's local id is copied so that saveOrUpdate writes to the existing
                     // row.
-                    coreCspaceDentryResult.setId(sourceModels.get(count).getId());
+                    coreCspaceDentryResult.setId(requestModel.getId());
                     dentryDatasource.saveOrUpdate(accountName, coreCspaceDentryResult);
                     resultModels.add(coreCspaceDentryResult);
                     if ("folder".equals(coreCspaceDentryResult.getType())) {
                         // For a folder, stored descendants are rewritten from the old path prefix
                         // to the new one.
-                        dentryDatasource.loopUpdateSubFolder(sourceModels.get(count).getPath(),  coreCspaceDentryResult.getPath(), accountName, coreCspaceDentryResult.getSpaceId());
-                    }
-                    successModels.add(sourceModels.get(count));
+                        dentryDatasource.loopUpdateSubFolder(requestModel.getPath(),  coreCspaceDentryResult.getPath(), accountName, coreCspaceDentryResult.getSpaceId());
+                    }
+                    successModels.add(requestModel);
                 } else {
                     // A failure with a known code replaces any error set by an earlier item.
                     handleSpaceError(dentryUpdateResultItem.getErrorCode(), dentryUpdateResultItem.getErrorMessage());
@@ -218,8 +276,10 @@
     protected void prepareError() {
         super.prepareError();
         // A rename reports DentryExist, which matches the local existence check that returns false
-        // in onPreExecute. A move reports a move business error. The message is posted at once.
-        throwable = AlimeiSdkException.buildSdkException(rename ? SDKError.DentryExist : SDKError.DentryMoveBusinessError);
+        // in onPreExecute. A move reports a move business error, or DentryExist as well when all of
+        // its sources were skipped. The message is posted at once.
+        boolean allSkipped = requestModels.isEmpty() && !skippedModels.isEmpty();
+        throwable = AlimeiSdkException.buildSdkException(rename || allSkipped ? SDKError.DentryExist : SDKError.DentryMoveBusinessError);
         postMessage();
     }
 
